Goods-list items carry a coupon flag, a discount amount and a start/end time, but nothing turns those into an answer. Every screen that shows "price after coupon" or only lists items with a usable coupon has to repeat the same checks itself. It is easy to forget the time window, to trust the flag when the discount is zero, or to let a large discount produce a negative price. The response beans should answer two questions from their own fields for a given moment: is this coupon usable now, and what does the item cost after it. The parent response should also offer its items filtered to those with a usable coupon.

The item bean stores everything a coupon needs: hasCoupon, couponDiscount, couponStartTime and couponEndTime, along with minGroupPrice. The comments in the class admit that nothing ties these together. hasCoupon is "stored on its own and not derived from couponDiscount, so the two can disagree", and for the times "nothing here checks that the start comes before the end". The header says the classes have "no logic beyond toString". So any caller that wants a coupon price has to rebuild the same rules each time, and each rebuild is a chance to get the rules slightly wrong.

I want the rules in one place, on ListBean, because ListBean holds all of these fields together. The first helper is isCouponActive(long nowSeconds). It returns true only when hasCoupon is set, couponDiscount is above zero, couponStartTime is not after couponEndTime, and nowSeconds lies between the start and end with both ends included. Requiring both the flag and a positive discount settles the disagreement the existing comment warns about. A flag with no amount gives no coupon, and an amount with the flag cleared gives none either.

The time is a parameter, not a read of the system clock inside the bean. That keeps the bean a plain data holder that can be tested with fixed numbers. It also means I do not have to decide here which clock and which unit the feed uses. The times are plain ints, probably epoch seconds, so the parameter is named nowSeconds and documented as being in the same unit as the coupon times. A long parameter compares cleanly against the int fields through widening, and it will not truncate a caller's own long timestamp.

The second helper is getPriceAfterCoupon(long nowSeconds). When the coupon is active it returns minGroupPrice minus couponDiscount, clamped at zero with Math.max. Otherwise it returns minGroupPrice unchanged. I base it on minGroupPrice rather than bestBuyPrice because nothing in the bean says how bestBuyPrice was worked out, and it may already include a discount. minGroupPrice is the plain listed group price. The result stays in the same raw unit as the stored fields. The comment on bestBuyPrice says this class does no unit conversion or rounding, and that stays true: only integer subtraction happens.

Here is a concrete item: minGroupPrice 1990, couponDiscount 500, hasCoupon true, start 1000, end 2000. With nowSeconds 1500, isCouponActive is true and getPriceAfterCoupon gives 1490. With nowSeconds 2001 the window has closed, so the coupon is inactive and the price is 1990. At exactly 2000 the inclusive bound keeps it active at 1490. Today a caller doing the naive "minGroupPrice - couponDiscount" gets 1490 in all three cases, including the expired one.

A second example covers the guards. With couponDiscount 3000 on the same 1990 item during its window, the clamp gives 0 rather than -1010. If hasCoupon is true but couponDiscount is 0, the coupon counts as inactive and the price is 1990. If the fields were never filled, both times stay 0, so the window only contains the moment 0. For any real time the coupon is inactive, which is the safe reading of a missing value.

If the start is after the end, for example start 2000 and end 1000, I treat the window as never open. The setters still accept such values, since rejecting them there would change what existing code can store and could break parsing of odd server data. The couponEndTime comment has to change, though. It currently says nothing checks the order, and after this change isCouponActive does. I will reword it to say the values are stored as given, the setters do not reject a reversed window, and isCouponActive treats one as never open. The hasCoupon comment stays true, but I will add a sentence saying the coupon helpers require both the flag and a positive discount.

On the parent bean I add getListWithActiveCoupon(long nowSeconds). It walks list in order and collects the items for which isCouponActive is true. The result is a fresh ArrayList, which needs a new java.util.ArrayList import. getList deliberately hands back the stored list itself, but a filtered view has to be a copy, and I will say so in its comment so nobody expects changes to it to write through. A null list, which the field comment says is the state until setList is called, gives an empty result rather than an exception. Null entries inside the list are skipped. total is not touched, because it counts the whole page from the server, not the filtered subset.

I keep the helpers read-only and derived, and I add no stored field such as a cached final price. A cached value would have to be kept in step with five setters, and toString would start printing a value that never came from the server. These beans are probably filled by a JSON library. A new field could be picked up on serialisation, and might even collide with a key the server sends one day. Methods that take a parameter are not treated as bean properties by the usual getter-based mappers, so the names getPriceAfterCoupon and isCouponActive should not show up as properties. That is still worth checking against the parser the project actually uses.

Nothing existing changes behaviour. Every getter and setter, both toString outputs and the inheritance from ResponseBean and YDBaseVo stay as they are, so current callers compile and get the same results. The only visible differences are the new methods and the corrected comments. The file header also needs a small correction: "no logic beyond toString" stops being true, so I will say the only other logic is a few read-only coupon helpers derived from fields that are already set.

Tests should fix the boundaries. isCouponActive should be true exactly at couponStartTime and at couponEndTime, and false one unit before the start and one after the end. It should be false when hasCoupon is false with a positive discount, when the discount is 0 or negative with the flag set, and when start is after end. getPriceAfterCoupon should return minGroupPrice - couponDiscount inside the window and minGroupPrice outside it, and 0 when the discount exceeds the price.

For the parent, tests should check that a null list gives an empty list, not null. Null entries should be skipped without error, and the original order should be kept. Adding to or removing from the returned list must leave getList() unchanged, and the result must not be the same instance as the stored list.

@@ -2,13 +2,14 @@
  * Holds a paged goods-list response. The outer class only fixes ResponseBean's type argument to
  * SellWellExResBean. That bean carries list-level values (channel, ids, total) plus a list of
  * ListBean items, one per product. All three classes are plain mutable holders with a getter and
- * setter per field and no logic beyond toString, so every value they carry is put there from
- * outside.
+ * setter per field; besides toString, the only logic is a few read-only coupon helpers that
+ * derive values from fields already set, so every value they carry is put there from outside.
  */
 package com.prisalin.pinduoduo.bean;
 
 import com.prisalin.commonsdk.base.YDBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,26 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items whose coupon can be used at the given time, as judged by
+         * ListBean.isCouponActive, in their original order. The result is a new list, so changing
+         * it does not touch this bean; a null list or null items give no entries.
+         *
+         * @param nowSeconds the moment to check, in the same unit as the coupon start and end times
+         */
+        public List<ListBean> getListWithActiveCoupon(long nowSeconds) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCouponActive(nowSeconds)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -109,8 +130,9 @@
             private int bestBuyPrice;
             private int couponDiscount;
             /**
-             * Start and end times are plain ints; nothing here checks that the start comes before
-             * the end.
+             * Start and end times are plain ints and are stored exactly as given. isCouponActive
+             * treats a window whose start comes after its end as never open; the setters do not
+             * reject it.
              */
             private int couponEndTime;
             private int couponStartTime;
@@ -121,7 +143,8 @@
             private String goodsThumbnailUrl;
             /**
              * Stored on its own and not derived from couponDiscount, so the two can disagree if
-             * set inconsistently.
+             * set inconsistently. The coupon helpers require both this flag and a positive
+             * couponDiscount before treating a coupon as usable.
              */
             private boolean hasCoupon;
             private String mallName;
@@ -221,6 +244,37 @@
 
             public void setHasCoupon(boolean hasCoupon) {
                 this.hasCoupon = hasCoupon;
+            }
+
+            /**
+             * Tells whether this item's coupon can be used at the given time. The flag must be set,
+             * couponDiscount must be above zero, and the time must fall inside the window from
+             * couponStartTime to couponEndTime, both ends included.
+             *
+             * @param nowSeconds the moment to check, in the same unit as the coupon times
+             */
+            public boolean isCouponActive(long nowSeconds) {
+                if (!hasCoupon || couponDiscount <= 0) {
+                    return false;
+                }
+                if (couponStartTime > couponEndTime) {
+                    return false;
+                }
+                return nowSeconds >= couponStartTime && nowSeconds <= couponEndTime;
+            }
+
+            /**
+             * Returns minGroupPrice less couponDiscount when the coupon is active at the given
+             * time, and minGroupPrice unchanged otherwise. The result never drops below zero and
+             * stays in the same raw unit as the stored prices.
+             *
+             * @param nowSeconds the moment to check, in the same unit as the coupon times
+             */
+            public int getPriceAfterCoupon(long nowSeconds) {
+                if (!isCouponActive(nowSeconds)) {
+                    return minGroupPrice;
+                }
+                return Math.max(0, minGroupPrice - couponDiscount);
             }
 
             public String getMallName() {
